When the home module's data is refreshed, the date row can lose the user's day. If someone taps a date and a refresh arrives before that date has loaded, the tap is dropped and the older selection comes back. If the selected day is no longer among the new dates, the row ends up with no date in bold at all. After a refresh, the row should select the day the user asked for last, even if it had not loaded yet. If that day is gone, it should show the normal default selection.

The date row has one piece of user state, the chosen day, and initData is where that state is at risk. It rebuilds dateList from the module JSON, so the old Date objects are replaced and the selection has to be carried over to the new ones. I want to get this carrying-over right, because at present it goes wrong in two different ways.

The first problem is the pending tap. A tap calls requestLiveByDate, but the isSelect flags change only in onSuccess, through refreshDate. Until then the tapped date exists only inside the running job. initData begins with cancelRequest, which cancels that job, and then looks for the day to keep by searching dateList for a selected entry. That search finds the day before the tap, so the user's latest choice is silently discarded.

The second problem is a selected day that has left the range. When currentSelectDate is not null, initData assigns isSelect on every new date by comparing keys. If no key matches, every flag becomes false, including any flag that eightDays had set itself. The row is then drawn without a bold date, and updateSelectLiveCourse has nothing to reload.

An example with values shows the first case. The list covers 1 to 8 March 2021, 3 March is selected, and the user taps 5 March. A refresh rebuilds the same range before the request succeeds. With the present lines currentSelectDate is "202133", so 3 March is selected again and 5 March is forgotten. With the new lines the day to keep is 5 March, so it becomes the only selected entry at index 4, and updateSelectLiveCourse then requests dateList[4].

For the second case, 1 March 2021 is selected and the next rebuild covers 2 to 9 March. The present key is "202131", no new entry has it, and all flags are set to false. Under the new lines the any check finds no entry for 1 March, selectDay is not called, and the flags stay as eightDays set them. That is exactly the state of a first load, which is the sensible default when the old day no longer exists.

To survive the rebuild, the requested date has to be held outside the job. I add a private requestedDate that requestLiveByDate sets on every call and that onSuccess clears just before the selection moves. initData reads it before it calls cancelRequest, and uses the selected entry only when no request is outstanding. The order matters here, because cancelRequest clears the field as well.

An obvious alternative is to move the bold state at the moment of the tap, so that the flags always hold the latest choice. I reject it because the selection is deliberately moved on success, just before requestLiveCourseData receives the result. Moving it earlier would show a bold date above another day's courses while the request runs, and it would need a way back when the request fails. Only the onRequest and onSuccess hooks are used here, so I would be guessing at how to undo it.

Clearing the field in cancelRequest is a choice too. An outside caller that cancels is giving up on the date, so a later rebuild should not bring it back. If the module manager calls cancelRequest itself just before a refresh, the tap would still be lost on that path. It is probably initData that does the cancelling during a refresh, but this is worth checking in the manager.

A failed request does not clear requestedDate, because nothing runs here on failure. The next refresh therefore selects the date that failed to load, and the reload that follows gives it another chance. I think this is right, since that date is still the last thing the user asked for. Until a refresh happens, the bold date stays where it is, as it does today.

Selecting a day that has not loaded is safe only if its courses are requested afterwards. HomeModuleManager calls updateSelectLiveCourse on the LIVE_DATE factory, and this is already what a kept selection depends on after a rebuild. For the first date that method requests nothing, presumably because the refreshed module data already belongs to that day. I rely on the same arrangement and add no second request in initData, which would only compete with that call.

The method itself is harder to read than its job requires. It walks the whole list with forEachIndexed to find the entry at an index it already has, and it tests index > 0 in two places. Since this reload now also fetches a tapped day that was carried over, I want it to be plain: if the index is above 0, request dateList[index]. The condition and the requested date are the same as before, and its KDoc has to drop the mention of targetDate.

The day comparison also deserves one definition. Both initData and refreshDate join year, month and dayOfMonth without separators, so month 1 with day 11 and month 11 with day 1 both give "2021111". Such days are about ten months apart, so a wrong match is very unlikely in practice. Still, the new check needs the same comparison, and comparing the three fields is simpler than writing the key a third time. A small extension does that, and selectDay uses it to set the flags.

I keep refreshDate as the step that follows a successful load: it applies selectDay and still notifies the whole range. initData calls selectDay directly, because it already notifies the adapter for every row right after the rebuild. If a date that is not in the list reaches refreshDate, all flags are still cleared, as now. The guard against a missing day belongs to the rebuild alone, where there is a default to fall back on.

Tests should pin the rebuild down in four situations: a loaded selection that is still in range, a tap outstanding at the time of the refresh, a kept day that has left the range, and no earlier selection. In the last two, the flags should equal what eightDays produces. One more test should load a date successfully, select another in the same way and then rebuild, to show that a finished request no longer overrides the selection. Another should call cancelRequest during a pending tap and check that the next rebuild keeps the older selection.

@@ -1,9 +1,11 @@
 /*
  * Turns a home module's JSON into a row of selectable dates and loads the live list for whichever
- * date is chosen. initData rebuilds dateList from the first item's live start time and keeps the
- * earlier selection. dateAdapter draws the selected date in bold and sends taps to
- * requestLiveByDate. That method holds at most one request job, and on success it moves the
- * selection to the requested date before passing the result to the home module manager.
+ * date is chosen. initData rebuilds dateList from the first item's live start time and selects the
+ * day that was asked for last: the one still being requested, or else the earlier selection. If the
+ * new range has no such day, the flags set by eightDays stand. dateAdapter draws the selected date
+ * in bold and sends taps to requestLiveByDate. That method holds at most one request job, and on
+ * success it moves the selection to the requested date before passing the result to the home module
+ * manager.
  */
 package com.sysato.taurus_main.datasource.data.live
 
@@ -35,6 +37,14 @@
      * first.
      */
     private var requestJob: RequestJob? = null
+
+    /**
+     * The date of the latest request, until that request succeeds or is cancelled. The selection
+     * moves only on success, so without this field a rebuild of dateList would lose a date that was
+     * tapped but has not loaded yet. A failed request leaves it set, so the next rebuild selects
+     * that date.
+     */
+    private var requestedDate: Date? = null
     val dateList = ArrayList<Date>()
     val dateAdapter = object : BindingAdapter<Date>() {
         override fun onBindViewHolder(
@@ -59,28 +69,29 @@
     val dateItemBind: ItemBinding<Date> =
         ItemBinding.of(BR.date, R.layout.main_live_date_item_view)
 
+    /**
+     * Gives up the requested date together with its job, so a later rebuild keeps the selected date
+     * instead.
+     */
     override fun cancelRequest() {
+        requestedDate = null
         requestJob?.cancel()
     }
 
     override fun initData(data: String, module: HomeModule?): HomeBaseItem {
+        // cancelRequest forgets the requested date, so the day to keep has to be read before it. A
+        // date that is still being requested is newer than the selected one.
+        val dayToKeep = requestedDate ?: dateList.find { it.isSelect }
         cancelRequest()
         moduleSort = module?.sort
         val homeContent = GsonUtils.parser.fromJson<List<HomeContent>>(data, HomeContentListToken().type)
         homeContent?.takeIf { it.isNotEmpty() }?.get(0)?.liveInfo?.let {
-            // keep the previously selected day selected after the dates are rebuilt
-            var currentSelectDate = dateList.find { it?.isSelect == true }?.run { "$year$month$dayOfMonth" }
             dateList.clear()
-            // With no earlier selection, the isSelect flags stay as eightDays set them. Otherwise
-            // a day is selected only if its key matches the old key: year 1, month 2, day 3 gives
-            // the key "123", which selects only the new day whose key is also "123".
-            eightDays(it.liveStartTime).let {
-                if (currentSelectDate != null) {
-                    it.forEach {
-                        it.isSelect = currentSelectDate == "${it.year}${it.month}${it.dayOfMonth}"
-                    }
-                }
-                dateList.addAll(it)
+            dateList.addAll(eightDays(it.liveStartTime))
+            // With no day to keep, or with one that has left the new range, the isSelect flags stay
+            // as eightDays set them. Clearing them would leave the row without a bold date.
+            if (dayToKeep != null && dateList.any { date -> date.sharesDayWith(dayToKeep) }) {
+                selectDay(dayToKeep)
             }
             // The range covers the whole rebuilt list, so every date rebinds and redraws its bold
             // state.
@@ -95,12 +106,14 @@
     }
 
     /**
-     * When date is null, the only effect is cancelling the pending job. timePair supplies the
-     * start and end for the live list query. On success the selection moves to date before course
-     * data is requested, so dateIndex already points at it.
+     * When date is null, the only effect is cancelling the pending job and forgetting its date.
+     * timePair supplies the start and end for the live list query. On success the selection moves
+     * to date before course data is requested, so dateIndex already points at it. Until then date
+     * is kept as requestedDate, so that initData can select it if the dates are rebuilt meanwhile.
      */
     fun requestLiveByDate(date: Date?, refreshReset: Boolean = false) {
         requestJob?.cancel()
+        requestedDate = date
         if (date != null) {
             val timePair = date.timePair()
             requestJob = BaseDataRepository.requestApi {
@@ -108,6 +121,8 @@
                     LiveRepository.liveListFlow(timePair.first, timePair.second)
                 }
                 onSuccess {
+                    // From here on the isSelect flags hold the choice.
+                    requestedDate = null
                     refreshDate(date)
                     homeModel?.homeModuleManager?.requestLiveCourseData(date, it, refreshReset)//拉取直播课
                 }
@@ -117,29 +132,35 @@
 
     /**
      * Reloads the selected date only when its index is above 0. If the third date is selected,
-     * dateIndex is 2, targetDate becomes dateList[2] and it is requested again. If the first date
-     * or no date is selected, nothing is requested.
+     * dateIndex is 2 and dateList[2] is requested again. If the first date or no date is selected,
+     * nothing is requested. After a rebuild this also loads a date that initData selected before
+     * its own request had succeeded.
      */
     fun updateSelectLiveCourse() {
         val index = dateIndex
-        var targetDate: Date? = null
-        dateList.forEachIndexed { i, date ->
-            if (index > 0) {
-                if (i == index) {
-                    targetDate = date
-                    return@forEachIndexed
-                }
-            }
+        if (index > 0) {
+            requestLiveByDate(dateList[index])
         }
-        if (index > 0) {
-            requestLiveByDate(targetDate)
+    }
+
+    /**
+     * Compares the calendar day only. The Date objects are replaced on every rebuild, so the same
+     * day can be held by different objects.
+     */
+    private fun Date.sharesDayWith(other: Date): Boolean =
+        year == other.year && month == other.month && dayOfMonth == other.dayOfMonth
+
+    /**
+     * Makes the given day the only selected one. The caller has to notify dateAdapter.
+     */
+    private fun selectDay(day: Date) {
+        dateList.forEach {
+            it.isSelect = it.sharesDayWith(day)
         }
     }
 
     private fun refreshDate(date: Date) {
-        dateList.forEach {
-            it.isSelect = "${it.year}${it.month}${it.dayOfMonth}" == "${date.year}${date.month}${date.dayOfMonth}"
-        }
+        selectDay(date)
         dateAdapter.notifyItemRangeChanged(0, dateList.size)
     }
 
